The upload side of AcbHttpConnection is tested unevenly. The only check on setUploadFile is the failing case, a file that does not exist. Nothing shows that an existing file is actually sent as the request body. The stream POST and the multipart POST only look at what the echo sent back. They never check that the connection called the request a success or that exactly one outcome was reported per request.

Please cover the working file-upload path and have the POST cases pin down their reported outcomes. A regression in upload delivery or result reporting should then fail a test.

The test class drives every connection but the invalid-URL one through connection(), which sends data chunks into body and outcomes into results as "success <code>" or "failure <code>". For uploads, three request bodies are exercised. postsABodyAndMultipartPartsWithProgress covers a stream set on requestConfig.inputStream and a list of RequestPart entries. reportsItsErrors covers setUploadFile, but only with a path that does not exist, which must fail with -102. So the one API that sends a file as the raw body has no passing case. A connection that ignored the upload file and sent an empty body would still pass everything here.

The stream and multipart checks have a second gap. For the stream POST the test only asserts that body ends with "body=hello". For the multipart POST it asserts on the echoed text and on the progress list. Neither asserts isSuccessful() or looks at results. The class comment claims outcomes land in results and that the tests assert on those fields, but the POST test never does. A connection that echoed correctly and then reported a failure, or reported twice, would go unnoticed.

I want a new test where setUploadFile gets a real file made by file("upload-body"). The request goes to /echo as a POST with startSynchronously(), and then the test checks the whole chain. It asserts isSuccessful(). It asserts that body starts with "POST " and ends with "body=upload-body". It asserts that results is exactly ["success 200"]. For the prefix I use only "POST " and not a fuller string. The GET echo "GET q=1 type=null body=" shows the method comes first, but for an upload the content type sent is the connection's choice, and I don't want to pin that here. I also read the source file back and expect "upload-body" unchanged. That guards against an upload path that opens the file for writing or truncates it.

I considered folding this into reportsItsErrors next to the -102 case. That test is about failures, though, and its results list is asserted as an exact sequence of three entries. Adding a success there would blur what it checks and force a rewrite of that expectation. A separate test keeps each one's results list small and exact. Each test gets a fresh instance, so its results list starts empty.

In the existing POST test, results is not cleared between the two requests, only body is. After the stream POST, results should be ["success 200"]. After the multipart POST it should be ["success 200", "success 200"]. I assert both, along with isSuccessful() on each connection. I add a comment at the second assertion noting that results, unlike body, carries over. That keeps a reader from expecting one entry there.

Take the input "hello" through inputStream. Today the test passes whether results ends up as ["success 200"], as [], or as ["failure -107"]. With the sharpened checks only ["success 200"] passes. For the new case with file("upload-body"), nothing runs today. Once the test is in place, a working connection gives a body ending in "body=upload-body" and results of ["success 200"]. A connection that dropped the file would give "body=" and fail.

The class header lists what the suite covers. It says "POSTing a stream and multipart parts with progress", so I reflow it to mention the upload file as well. Nothing else in it becomes false. The new test needs no new imports: File, List, assertEquals, assertTrue, file and read are all imported already. It declares throws Exception because file and read are used that way in the other tests.

I leave progress out of the new test. The multipart test shows progress for a file part, but I have no basis for saying whether setUploadFile reports progress or in what steps, so a check there would be a guess. The download and handler tests stay untouched. This only adds cases and tightens the POST checks, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks AcbHttpConnection against a local TestHttpServer: form fields sent as a query, POSTing a
- * stream and multipart parts with progress, ranged downloads into a file, error codes, and
- * delivery through a Handler with cancel and timeouts. connection() wires every connection so that
+ * stream, an upload file and multipart parts with progress, ranged downloads into a file, error
+ * codes, and delivery through a Handler with cancel and timeouts. connection() wires every
+ * connection so that
  * data chunks land in body and outcomes land in results as "success <code>" or "failure <code>".
  * The tests assert on those fields. A server is created before and closed after each test.
  * startSynchronously() runs a request on the calling thread, while startWithHandler() needs the
@@ -100,6 +101,8 @@
         post.requestConfig.inputStream = new java.io.ByteArrayInputStream("hello".getBytes());
         post.startSynchronously();
         assertTrue(body.toString(), body.toString().endsWith("body=hello"));
+        assertTrue(post.isSuccessful());
+        assertEquals(List.of("success 200"), results);
 
         // Cleared so the multipart echo alone is checked below. This connection keeps its
         // dataListener, so the echo arrives in body.
@@ -125,6 +128,25 @@
         assertTrue(sent, sent.contains("filename=\"" + filePart.file.getName() + "\"") && sent.contains("file-content"));
         // "file-content" is 12 bytes long, so one progress report must equal the file part's size.
         assertTrue(progress.toString(), progress.contains(12L));
+        assertTrue(multipart.isSuccessful());
+        // Unlike body, results is not cleared, so the stream POST's success is still first.
+        assertEquals(List.of("success 200", "success 200"), results);
+    }
+
+    @Test
+    public void uploadsAnExistingFileAsTheBody() throws Exception {
+        // The missing-file case lives in reportsItsErrors. Here the file exists, so its bytes must
+        // reach the server as the request body, just as the stream does above.
+        File source = file("upload-body");
+        AcbHttpConnection upload = connection("/echo", HttpRequest.Method.POST);
+        upload.setUploadFile(source);
+        upload.startSynchronously();
+        assertTrue(upload.isSuccessful());
+        String sent = body.toString();
+        assertTrue(sent, sent.startsWith("POST ") && sent.endsWith("body=upload-body"));
+        assertEquals(List.of("success 200"), results);
+        // The upload only reads the file, so it keeps its contents afterwards.
+        assertEquals("upload-body", read(source));
     }
 
     @Test
